Moving the highlight in the date filter costs more than it should. The adapter leaves isSelect to its caller, so after a tap the caller has to rebind whole cells just to recolour two of them, which sets unchanged text again and can make cells flicker. Please give callers a refreshSelection() method on the adapter that they can call once they have updated isSelect. It should bring every cell's colours in line with the list and leave the date text alone. Taps must still deliver the current entity, and callers that use the ordinary notify methods must see no difference.

The adapter treats selection as something its caller owns. A tap only reaches onDateFiltrate, and the cell colours come from date.isSelect when onBindViewHolder runs. The highlight therefore moves only after the caller has changed the flags and asked RecyclerView to bind again. That division of work is sound, because the caller probably also filters a list by the chosen date. What is missing is a way to say that only the selection changed.

The present onBindViewHolder takes just a holder and a position, so every bind is a complete one. It assigns mTvDate.text first and then picks the colours. If the caller uses notifyDataSetChanged, every cell on screen is invalidated and bound in full. If it uses notifyItemChanged without a payload, RecyclerView's default animator may cross-fade between an old and a new holder for the same cell, which looks like a flicker on a control that should simply change colour.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the existing holder instead of fading to another one. I override that method and add refreshSelection(), which sends one private marker, PAYLOAD_SELECT, for the whole range. The marker stays private so that callers depend on a method and not on a magic object.

I considered letting the adapter set isSelect itself on a tap. That would change who owns the flag, and the existing activity passes its own OnDateFiltrateListener, which probably updates the flags already. Two writers for one flag invite disagreement. I also considered remembering which positions were last drawn as selected and notifying only those that differ. Such a record goes stale as soon as items are inserted or removed, and it saves very little, because RecyclerView only rebinds the holders it actually keeps. Notifying the full range needs no extra state and works for any number of selected dates.

Take six dates with position 0 selected, and suppose the user taps position 1. The caller sets isSelect to false on the first entity and to true on the second. Today, calling notifyItemChanged for positions 0 and 1 runs the full bind for both, so each text is assigned again although neither has changed. With the new method, refreshSelection() calls notifyItemRangeChanged(0, 6, PAYLOAD_SELECT). Each visible cell receives a payload list that holds only the marker, position 0 gets color_999999, position 1 gets color_2b8bec, and mTvDate.text is not assigned.

The partial path must not be taken when a complete bind is needed. RecyclerView passes an empty payload list for a freshly created or invalidated holder, and also when a plain notification is merged with one that has a payload. An empty list therefore goes to the two-argument method. I send a list that contains any foreign object there as well, because a caller that passes its own payload gets a full bind today and should keep getting one. With an empty dateList the item count is 0, so the notification has nothing to update.

The click listener needs some care. It captures date, and the existing comment promises that it passes the entity currently at that position. If a caller replaces an entity with a copy whose flag differs and then refreshes the selection, a listener left over from the earlier bind would hand back the old object. For that reason the partial path sets the listener again too, which is cheap. Splitting the colours and the listener into bindSelectState and bindClick lets both paths share the same code, so they cannot drift apart.

The comment at the top of the file tells the listener's side to update the list and rebind, so it has to mention the new method and to say that changes to the dates themselves still need the normal notify calls. The constructor and the listener interface stay as they are, so the activity that builds this adapter compiles unchanged. It gains nothing until it calls refreshSelection() after updating the flags, and that switch is a separate step.

A test should bind a cell, change both content and isSelect on its entity, and then bind it with only the marker, which it can obtain by observing the notification from refreshSelection(). The colours should follow the new flag while the text stays as it was. Binding with an empty list, or with an unrelated payload, should update the text as well. One more case should replace the entity, refresh the selection and check that a click delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows date filter options as fixed-size cells that fit six to a screen-wide row, colouring each
  * cell by its isSelect flag. A tap only hands the entity to OnDateFiltrateListener. The adapter
- * never changes isSelect itself, so the listener's side must update the list and rebind for the
- * highlight to move.
+ * never changes isSelect itself, so the listener's side must update isSelect in the list and then
+ * call refreshSelection() for the highlight to move. That call leaves the date text alone, so a
+ * change to the dates themselves still needs the usual notify methods.
  */
 package com.calraria.diagnose.adapter
 
@@ -21,6 +22,11 @@
 
 
 class DateFiltrateAdapter(var context: Context, var dateList: List<DateFiltrateEntity>,var onDateSetListener: OnDateFiltrateListener) : RecyclerView.Adapter<DateFiltrateAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the isSelect highlight of a cell.
+        val PAYLOAD_SELECT = Any()
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
         var mTvDate: TextView = view.findViewById(R.id.mTvDate);
@@ -49,6 +55,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val date: DateFiltrateEntity = dateList[position]
         holder.mTvDate.text =date.content
+        bindSelectState(holder, date)
+        bindClick(holder, date)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the cell needs a full bind, and so does a payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val date: DateFiltrateEntity = dateList[position]
+        bindSelectState(holder, date)
+        bindClick(holder, date)
+    }
+
+    private fun bindSelectState(holder: ViewHolder, date: DateFiltrateEntity) {
         if (date.isSelect){
             holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.color_2b8bec))
             holder.mRootView.background =ContextCompat.getDrawable(context,R.drawable.shape_e4f1ff_5)
@@ -56,12 +78,22 @@
             holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             holder.mRootView.background= context.resources.getDrawable(R.drawable.shape_5dp_write_circle)
         }
+    }
 
-        // The listener is set again on each bind, so it always passes the entity currently at this
-        // position.
+    private fun bindClick(holder: ViewHolder, date: DateFiltrateEntity) {
+        // The listener is set again on each bind, full or highlight-only, so it always passes the
+        // entity currently at this position.
         holder.itemView.setOnClickListener {
             onDateSetListener.onDateFiltrate(date)
         }
+    }
+
+    /**
+     * Redraws the highlight of every cell from the current isSelect values in dateList, without
+     * setting the date text again. Call it on the main thread after changing isSelect.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
     }
 
     override fun getItemCount(): Int {
